The extra sum on the auto-payment screen is judged inconsistently. When editing a payment whose extra sum has a fractional part, saving is offered before anything changes, yet dropping just the fraction counts as no change. A fraction above the maximum slips through, and the limit error stays on screen after the field is cleared.

Saving should be offered only when the amount really differs in value, so "100.0" equals 100. Both flows should accept only amounts from zero to the maximum, fractions included, and the limit error should show exactly while the amount exceeds it.

The extra sum field is interpreted in several different ways at the moment. checkEnabledButton parses it with toIntOrZero for the range check and compares it as raw text to detect a change. validateExtraSum parses it with toIntOrZero again, under its own rule for an empty field. The click handler and updateTotalSum use toDoubleOrZero instead. The value that gets saved is therefore a Double, while the value that gets checked is an Int or a string, and the faults come from that mismatch.

The clearest fault is in the edit flow. showRopInfo prefills the field with the item's extra sum through toIntOrFloatWithTwoDecimals, then stores the baseline as it.extraSum.toInt(). The field can show a fraction that the baseline has already lost. checkEnabledButton then compares editedExtraSum.toString() with the field text, so the two sides differ even when the user has touched nothing.

Take an item with an extra sum of 150.7. The present code sets editedExtraSum to 150, and the field holds "150.7" or "150.70", depending on how the formatter pads the decimals. Neither string equals "150", so the save button is enabled straight away. If the user then types "150", which is a real change, the strings match and the button is disabled. The behaviour is the reverse of what the screen should do in both cases.

Comparing strings has a smaller problem too. With a baseline of 100, "100.0" and "0100" both count as changes, although the click handler would save the same 100.0. It makes more sense to compare the value that will be saved than the way it is written.

The limit check suffers from the integer parse. For "2000.5", any integer reading gives either 2000 or, if the parse fails, 0. Neither value is above EXTRA_AMOUNT_LIMIT, so the button can be enabled and the error stays hidden, while the click handler would store 2000.5 in the edited item. A very long number that does not fit into an Int probably falls back to zero as well, judging by the name toIntOrZero. Reading the field as a Double closes both gaps, because 2000.5 > 2000 holds directly.

The limit error has a separate defect. validateExtraSum returns early when the field is empty, which leaves amountLimitError as it was. If the user types "2500", selects everything and deletes it, the error remains visible. In the add flow the empty text parses to 0, which lies within 0..EXTRA_AMOUNT_LIMIT, so once a tariff is loaded the button is enabled beside an error that no longer applies.

I want one reading of the field and one verdict on it. A private typedExtraSum returns the text through toDoubleOrZero, which is the conversion the click handler already uses. A private resolveExtraSumState turns that number into one of four states: accepted, unchanged, negative or over the limit. checkEnabledButton then sets both the button and amountLimitError from the same state, so the two can no longer contradict each other, and validateExtraSum has no job left.

A narrower fix would make editedExtraSum a Double and leave the rest alone. That would cure the 150.7 case, but the limit would still be checked on an Int and the error would keep its own rule for empty text. Each later adjustment to the limit would again have to be made in both places. An enum is a little more code than a pair of booleans, but it gives the reason for a disabled button a name, and the error needs exactly one of those reasons.

The baseline needs some care. Assigning it.extraSum directly looks natural, but the prefilled text is rounded to two decimals. A stored 150.755 would then be compared with a slightly different number, and the button would again be enabled without a change. I therefore read the baseline back from the field through typedExtraSum right after setText. Both sides of the comparison go through the same formatting and parsing, so an untouched prefill always equals its baseline and exact Double equality is safe here.

With the new code, the 150.7 item gets a baseline of 150.7. The untouched field resolves to UNCHANGED and the button is disabled. Typing "150" gives 150.0, which resolves to ACCEPTED and enables it. Typing "2000.5" resolves to OVER_LIMIT, which disables the button and shows the error. Clearing the field gives 0.0, which is accepted because it differs from 150.7, and the same pass hides the error.

The order of the branches matters. The limit is tested before the comparison with the baseline, so an item that already carries 2500 still shows the limit error instead of being reported as merely unchanged. Negative input comes next. The add flow rejects "-5" today through its 0..EXTRA_AMOUNT_LIMIT range, but the edit flow replaces that result and only looks at the upper bound, so "-5" can be saved there. Applying the lower bound in both flows is a deliberate change. A negative amount disables the button but does not show amountLimitError, because that message is about the maximum.

Some behaviour has to stay. The edit flow does not require a tariff cost for the button, and I keep that as an explicit condition instead of a second assignment that overwrites the first. An empty field still allows saving when the baseline is 100 and still blocks it when the baseline is 0. extSum also keeps the raw text, because it is a separate value from the number I compare, and I do not want to alter the string that is passed on when a payment is created. updateTotalSum switches to typedExtraSum, so a tariff of 50 with "25" in the field still totals 75.0 before formatting.

Setting the prefilled text probably triggers the text listener before the new baseline is in place, so the button may briefly be computed against the old one. That is harmless as long as showRopInfo evaluates the button again after the assignment, and that still has to be checked. The toIntOrZero import goes away, since nothing should read this field as an Int any more. The comments on the limit and on editedExtraSum change as well, because the old ones describe whole-number behaviour.

The new functions are private, so a test should drive the fragment through its views. In the edit flow with 150.7 it should find the button disabled after the prefill, enabled for "150" and for an empty field, and disabled again for "150.70". In both flows, "2000" should be within the limit, while "2000.5" should show the error and "-5" should disable the button without it. The last case types "2500", clears the field in one step and expects the error to be gone.

@@ -35,7 +35,6 @@
 import com.cysania.alrarel2.utils.extensions.setAutoHintFormatter
 import com.cysania.alrarel2.utils.extensions.toDoubleOrZero
 import com.cysania.alrarel2.utils.extensions.toIntOrFloatWithTwoDecimals
-import com.cysania.alrarel2.utils.extensions.toIntOrZero
 import com.cysania.alrarel2.utils.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -55,7 +54,7 @@
     private var contactEntity: ContactEntity? = null
     private var autoPayItem: AutoPayEntity? = null
     /**
-     * Inclusive upper bound on the parsed extra sum: 2000 passes, while 2001 disables the button
+     * Inclusive upper bound on the parsed extra sum: 2000 passes, while 2000.5 disables the button
      * and shows the limit error.
      */
     private val EXTRA_AMOUNT_LIMIT: Int = 2000
@@ -69,10 +68,10 @@
      */
     private var fee: Double = 0.0
     /**
-     * Whole-number extra sum of the item being edited, set in showRopInfo and used as the baseline
-     * for detecting a change; 150.7 becomes 150.
-     */
-    private var editedExtraSum: Int = 0
+     * Baseline for detecting a change in the edit flow. showRopInfo reads it back from the field
+     * right after prefilling it, so it equals what the user sees; it stays 0.0 without a prefill.
+     */
+    private var editedExtraSum: Double = 0.0
 
     /**
      * Replaced from the arguments in onViewCreated before initView reads it.
@@ -148,33 +147,51 @@
         }
 
     /**
-     * Examples in the edit flow with editedExtraSum 100: "100" disables the button, "150" enables
-     * it, "2500" disables it, and an empty field enables it. An empty field with a baseline of 0
-     * disables it.
+     * Verdict on the extra sum field. The action button and the limit error both follow it, so
+     * they cannot contradict each other.
+     */
+    private enum class ExtraSumState {
+        ACCEPTED,
+        UNCHANGED,
+        NEGATIVE,
+        OVER_LIMIT
+    }
+
+    /**
+     * The extra sum field as a number. Validation, change detection, the total and saving all use
+     * this reading; an empty field counts as 0.
+     */
+    private fun typedExtraSum(): Double =
+        binding.addPaymentExtraSum.text.toString().toDoubleOrZero()
+
+    /**
+     * Examples in the edit flow with editedExtraSum 150.7: "150.7" and "150.70" are UNCHANGED,
+     * "150" and an empty field are ACCEPTED, "2000.5" is OVER_LIMIT. The add flow has no baseline
+     * and never yields UNCHANGED.
+     */
+    private fun resolveExtraSumState(): ExtraSumState {
+        val extraSum = typedExtraSum()
+        return when {
+            // Checked before the baseline, so a stored sum above the limit still shows the error.
+            extraSum > EXTRA_AMOUNT_LIMIT -> ExtraSumState.OVER_LIMIT
+            extraSum < 0 -> ExtraSumState.NEGATIVE
+            stateFlow == StateFlow.EDIT_FLOW && extraSum == editedExtraSum -> ExtraSumState.UNCHANGED
+            else -> ExtraSumState.ACCEPTED
+        }
+    }
+
+    /**
+     * Updates the action button and the limit error together from the current extra sum.
      */
     private fun checkEnabledButton() {
         with(binding) {
-            actionPaymentBtn.isEnabled =
-                addPaymentTariffCost.text.isNullOrEmpty().not()
-                        &&
-                        addPaymentExtraSum.text.toString().toIntOrZero() in 0..EXTRA_AMOUNT_LIMIT
-
-            // When editing, saving is allowed only for a changed extra sum within the limit
-            if (stateFlow == StateFlow.EDIT_FLOW) {
-                // Overwrites the add-flow result, so in the edit flow the tariff cost check no
-                // longer counts.
-                actionPaymentBtn.isEnabled =
-                    editedExtraSum.toString() !=  binding.addPaymentExtraSum.text.toString()
-                    if(binding.addPaymentExtraSum.text.toString().isNotEmpty() && binding.addPaymentExtraSum.text.toString().toIntOrZero() > EXTRA_AMOUNT_LIMIT){
-                        actionPaymentBtn.isEnabled  = false
-                    }
-
-                if(binding.addPaymentExtraSum.text.toString().isEmpty() && editedExtraSum.toString().equals("0")){
-                    actionPaymentBtn.isEnabled  = false
-                }
-
-            }
-
+            val extraSumState = resolveExtraSumState()
+            amountLimitError.isVisible = extraSumState == ExtraSumState.OVER_LIMIT
+
+            // Only the add flow has to wait for the tariff cost.
+            val isTariffReady = stateFlow == StateFlow.EDIT_FLOW
+                    || addPaymentTariffCost.text.isNullOrEmpty().not()
+            actionPaymentBtn.isEnabled = isTariffReady && extraSumState == ExtraSumState.ACCEPTED
         }
     }
 
@@ -199,7 +216,7 @@
             // Writes the typed extra sum into the item before the action runs, so changeAutoPay
             // receives the new value.
             autoPayItem?.let {
-                it.extraSum = addPaymentExtraSum.text.toString().toDoubleOrZero()
+                it.extraSum = typedExtraSum()
             }
             action()
         }
@@ -211,7 +228,6 @@
             if (text != null) {
                 extSum = text.toString()
                 updateTotalSum()
-                validateExtraSum()
             }
         }
         addPaymentExtraSum.setAutoHintFormatter()
@@ -241,17 +257,11 @@
 
 
     private fun updateTotalSum() {
-        // Uses the shown tariff text rather than fee: a tariff of 50 and extSum "25" give 75.0,
+        // Uses the shown tariff text rather than fee: a tariff of 50 and a typed "25" give 75.0,
         // which is then formatted.
-        val totalSum = binding.addPaymentTariffCost.text.toString().toDoubleOrZero().plus(extSum.toDoubleOrZero())
+        val totalSum = binding.addPaymentTariffCost.text.toString().toDoubleOrZero().plus(typedExtraSum())
         binding.addPaymentTotalCost.text = "$totalSum".toIntOrFloatWithTwoDecimals()
         checkEnabledButton()
-    }
-
-    private fun validateExtraSum() {
-        // An empty field leaves the limit error's visibility as it was.
-        if (binding.addPaymentExtraSum.text.toString().isEmpty()) return
-        binding.amountLimitError.isVisible = binding.addPaymentExtraSum.text.toString().toIntOrZero() > EXTRA_AMOUNT_LIMIT
     }
 
     /**
@@ -330,7 +340,8 @@
         autoPayItem?.let {
             if(it.extraSum > 0 && stateFlow == StateFlow.EDIT_FLOW)  {
                 binding.addPaymentExtraSum.setText(it.extraSum.toString().toIntOrFloatWithTwoDecimals())
-                editedExtraSum = it.extraSum.toInt()
+                // Read back from the field, so rounding in the prefilled text is not a change.
+                editedExtraSum = typedExtraSum()
             }
         }
         // Stored after the UI update, and read only when the card picker returns.
